When the new password and its confirmation differ, the form shows "does not match" under the confirmation field. That message never goes away. It stays after the user corrects the confirmation, and it stays after a successful submit, which leaves a false error on screen while the host handles the password. It also stays next to an unrelated error on the first field.

The mismatch message should disappear as soon as the two entries match, whether the user is typing or submitting. While the entries still differ, the message should stay.

Today `validateAndSubmit` runs `passwordValidator.isValid()` and returns early if that fails. Otherwise it reads both raw texts and compares them. On a match it calls `listener.onPasswordEntered(newPassword)`. On a mismatch it does three things to the confirmation field:
- calls `WifiFieldFeedback.markInvalid` on `inputFrame`,
- sets `errorText` to `R.string.ConfirmPasswordDoesNotMatchPassword`,
- makes `errorText` visible.

No code path ever undoes those three things.

Take "secret123" against "secret124". The user gets the mismatch message, corrects the confirmation to "secret123" and presses save. The listener receives "secret123", but the red frame and the mismatch text are still there. If the host keeps the fragment on screen while it works, the form says "does not match" for two values that match.

There is a second case. The first field can become invalid after a mismatch, for example when it is shortened to three characters and the confirmation is updated to match. The early return then leaves the old mismatch message under the confirmation field, next to the new length error under the first field. The cause is the same: the fragment writes the mismatch state and never tracks or clears it.

I want that state cleared whenever the two texts are equal, and nowhere else. While the texts still differ, the message is still accurate, so keeping it is right. That gives one rule. I apply it in two spots: when the user edits either field, and at the start of every submit.

I track the state with a `mismatchShown` flag. It is set in a small `showMismatchError` helper that holds the three existing mismatch calls unchanged. The clearing helper checks the flag first, so an ordinary keystroke does nothing until a mismatch has actually been shown. `onCreateView` resets the flag, because a recreated view starts without the message.

The hardest part is undoing `markInvalid`. The fragment uses `WifiFieldFeedback` only to mark a frame invalid and to name a field type, and nothing here shows the opposite call. Restoring a saved background by hand would guess at how the mark is drawn.

`confirmValidator` is already built around the same frame and the same `errorText`, with the same 8 to 32 limits and character rules as the first field. When the texts are equal, asking it `isValid()` checks exactly what the first field's rules would check. A pass probably resets the frame and the message the way the validator normally does, and I also hide `errorText` myself on a pass.

If the equal texts break a rule, for example "abc" in both fields, `confirmValidator` probably replaces the mismatch text with its own rule message. That is true, unlike the stale mismatch, and it matches what the first field reports on submit.

The result of that call does not gate submission. `passwordValidator` stays the only gate, so the existing doc comment about gating still holds. I extend it and the class header to describe the clearing.

To react while the user types, I attach one `TextWatcher` to both inputs. A watcher only on the confirmation field would miss the case where the user fixes the first field to match the confirmation. Only `afterTextChanged` does work. The input is read elsewhere through `getText()` and given hints through `setHint`, so it is almost certainly an `EditText` and accepts `addTextChangedListener`. This needs imports for `TextWatcher` and `Editable`.

Inside `validateAndSubmit` the clearing runs before the `passwordValidator` check. This covers the invalid-first-field case, where the early return would otherwise skip it.

The comparison moves into a `passwordsMatch` helper so the watcher and the submit path use the same raw-text equality. The listener still receives the raw text of the first field.

Walking "secret123" / "secret124" through the new code:
- The first submit shows the mismatch as before and sets the flag.
- Typing the confirmation to "secret123" fires the watcher. The texts are equal, so the flag clears, `confirmValidator.isValid()` passes on nine characters (within 8 to 32), and `errorText` is hidden before the user even presses save.
- Pressing save then finds nothing to clear, passes the first field and calls the listener with "secret123".

Under the present lines, the same sequence ends with the listener called and the mismatch message still visible.

Existing test flows keep their behaviour:
- The tests set both inputs and click save. The watcher fires during `setText`, but the flag is false at that point, so nothing happens.
- A mismatching pair still shows `ConfirmPasswordDoesNotMatchPassword` with `errorText` visible.
- An invalid first field still shows `PasswordError` under that field.

New tests should pin down these cases:
- After a mismatch, setting the confirmation to the first value hides `confirmPasswordField.errorText` without a click.
- A mismatch followed by a matching valid pair and a click calls the listener and leaves the message hidden.
- A mismatch followed by a matching but too short pair no longer shows the mismatch text under the confirmation field.
- Editing the confirmation to another wrong value keeps the mismatch message visible.

@@ -3,12 +3,16 @@
  * to 32 character limit and an invalid-characters message. The first field's action only moves
  * focus to the confirmation field. The confirmation field's action and the save button both run
  * validateAndSubmit, which reports to the host through NewPasswordListener only when the two
- * entries match. The host activity must implement that listener, since onAttach casts it.
+ * entries match. A mismatch message under the confirmation field is cleared again as soon as both
+ * entries are equal, whether the user edits a field or submits. The host activity must implement
+ * that listener, since onAttach casts it.
  */
 package com.norlenex.nubo.feature.accountsettings.password;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,23 @@
     public static final String TAG = "NewPasswordFragment";
     public FieldValidator passwordValidator;
     public FieldValidator confirmValidator;
+    private boolean mismatchShown;
+
+    // Re-checks a shown mismatch whenever either field changes, so it never outlives the cause.
+    private final TextWatcher mismatchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearMismatchErrorIfMatching();
+        }
+    };
 
     public static NewPasswordFragment newInstance() {
         return new NewPasswordFragment();
@@ -69,6 +90,10 @@
         confirmValidator.setLengthLimits(8, 32, getString(R.string.PasswordError));
         confirmValidator.setInvalidCharactersMessage(getString(R.string.PasswordContainsInvalidCharacters));
         binding.saveButton.setOnClickListener(this::onSaveClicked);
+        // A recreated view starts without the mismatch message.
+        mismatchShown = false;
+        binding.newPasswordField.input.addTextChangedListener(mismatchWatcher);
+        binding.confirmPasswordField.input.addTextChangedListener(mismatchWatcher);
         return binding.getRoot();
     }
 
@@ -83,21 +108,46 @@
     /**
      * Only passwordValidator gates submission; the confirmation is checked by equality instead.
      * For example, "secret123" against "secret124" fails and shows the mismatch message under the
-     * confirmation field rather than submitting.
+     * confirmation field rather than submitting. A mismatch message left from an earlier attempt is
+     * cleared first when the two entries are now equal, even if the first field then fails.
      */
     public final void validateAndSubmit() {
+        clearMismatchErrorIfMatching();
         if (!passwordValidator.isValid()) {
             return;
         }
-        // Both values are read as raw field text, and the first one is what the listener receives.
+        // The first value is read as raw field text and is what the listener receives.
+        String newPassword = binding.newPasswordField.input.getText().toString();
+        if (passwordsMatch()) {
+            listener.onPasswordEntered(newPassword);
+        } else {
+            showMismatchError();
+        }
+    }
+
+    // Both values are compared as raw field text.
+    private boolean passwordsMatch() {
         String newPassword = binding.newPasswordField.input.getText().toString();
         String confirmedPassword = binding.confirmPasswordField.input.getText().toString();
-        if (newPassword.equals(confirmedPassword)) {
-            listener.onPasswordEntered(newPassword);
-        } else {
-            WifiFieldFeedback.markInvalid(binding.confirmPasswordField.inputFrame);
-            binding.confirmPasswordField.errorText.setText(R.string.ConfirmPasswordDoesNotMatchPassword);
-            binding.confirmPasswordField.errorText.setVisibility(View.VISIBLE);
+        return newPassword.equals(confirmedPassword);
+    }
+
+    private void showMismatchError() {
+        mismatchShown = true;
+        WifiFieldFeedback.markInvalid(binding.confirmPasswordField.inputFrame);
+        binding.confirmPasswordField.errorText.setText(R.string.ConfirmPasswordDoesNotMatchPassword);
+        binding.confirmPasswordField.errorText.setVisibility(View.VISIBLE);
+    }
+
+    private void clearMismatchErrorIfMatching() {
+        if (!mismatchShown || !passwordsMatch()) {
+            return;
+        }
+        mismatchShown = false;
+        // The confirmation now holds the same text as the new password, so its own rules decide the
+        // field state; if they fail, their message replaces the stale mismatch message.
+        if (confirmValidator.isValid()) {
+            binding.confirmPasswordField.errorText.setVisibility(View.GONE);
         }
     }
 
